The course-type grid adapter does not reuse its rows in a useful way. A recycled row is thrown away unless it last showed the very same position, so scrolling inflates new rows all the time. The tick on each box is never set from the data either. It shows whatever the layout or the user's last tap left, so a type can look ticked while its background says it is not selected. The cell width the adapter computes is never used. Rework how rows are built and bound so that recycling works, every cell gets the intended width, and each box's tick and highlight always agree with the type's selection flag.

Today getView decides whether it may reuse convertView by looking up a tag stored under the key 2130837832 + position. The tag is written only under that position's key, so a row inflated for position 0 carries a tag under 2130837832 and nothing under 2130837835. When the grid offers that row back for position 3, the lookup returns null and the adapter inflates a fresh item_course_text layout. The only case where reuse succeeds is a refresh that hands a row back to the same position it held before. When the list scrolls, every newly visible cell costs an inflation and a findViewById, which defeats the purpose of the ViewHolder.

The second weakness is in the binding. The row's CheckBox gets its text and a background color, light_white when isCheckType() is true and transparent otherwise, but the adapter never calls setChecked. The tick therefore follows neither the flag nor the background. A tap on the box toggles its own tick regardless of the model. After the host refreshes, the background may say "not selected" while the box still shows a tick. The header comment presents isCheckType as the single source of selection state, so the tick should follow it just as the background does.

Third, the constructor computes width as the screen width in pixels minus 120dp, divided by 3. That is plainly meant as the size of one cell in a three-column grid, but nothing reads the field. Cells take whatever the layout gives them.

My plan is to replace the position-keyed scheme with the ordinary holder pattern. When convertView is null I inflate the row, find the CheckBox, store the holder with the plain setTag, and apply the width once at that point. Otherwise I take the holder back with getTag. The binding then moves into a small private method that sets the text, the tick and the background from the item. Keeping it apart makes clear that everything depending on the item is reapplied on every bind. That is the condition that makes recycling across positions safe.

The code suggests another route: keep the keyed tags but make the key constant. That would fix the recycling, but a keyed tag does nothing here that a plain tag does not. The only reason to key by position was to avoid reusing a row for a different item. That worry goes away once every visible property is rebound, so the simpler form is the right one. I also considered doing a full selection feature inside the adapter, with tap handling that flips the flag. I am leaving that out. The adapter only reads the flag, and the header describes the host as the one that changes the flags and then refreshes. This rework keeps that split and makes the display honest about the flag.

For the width, I use setWidth on the CheckBox, which fixes the view at exactly that many pixels. I apply it only when the row is inflated, because the value never changes during the adapter's life and a recycled row already has it. The row is still inflated with a null parent, as it is now, so layout parameters behave as before. The one visible difference is that the cell is now sized to width instead of wrapping its text. If the layout's own sizing turns out to fight that, it will show up on a narrow screen, and it should be checked there.

Two examples. Take a list of six types where the grid shows three at a time and the user scrolls down. Under the present lines, the row scrapped from position 0 is offered for position 3. getTag(2130837835) is null, so a new row is inflated, and the same happens for positions 4 and 5. Under the new lines, getTag() on that row returns its ViewHolder and position 3's text, tick and color are written onto it, with no inflation. Now take a type whose flag is false that the user taps. The box shows a tick and the background stays transparent. On the next notifyDataSetChanged, the present code rewrites the text and background but leaves the tick in place. The new code calls setChecked(false), so the tick clears and both cues again say "not selected". For a type whose flag is true, the new bind gives a ticked box on a light_white background. Before, that box was highlighted but not necessarily ticked.

Edge cases: the grid only hands back views this adapter created, so a non-null convertView always carries a ViewHolder in its plain tag. The old keyed tags are gone completely, so no row ends up with both kinds. The getView signature, getData, setData and the count and item methods stay exactly as they are, so the host's use of the adapter does not change. setData still has to run before the first count, as the header says. I am not touching that here, because it is a separate concern from how rows are bound.

The header comment needs to change. It should say that the tick follows the flag as well as the background, and that every row is rebound fully, so a recycled row keeps nothing from the type it showed before. The comment inside getView that describes reuse "only if it was tagged under this same position's key" becomes false, and its replacement has to describe the new rule.

A test should pin down three things. The first is that getView, given a convertView returned for another position, returns that same view instead of a new one. The second is that after binding an item whose flag is false onto a row that was ticked and highlighted, the CheckBox is unchecked and its background is transparent, and that the reverse holds for a flagged item. The third is that the CheckBox's width equals the value computed in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds MyChild course-type entries to CheckBox rows, giving each row whose isCheckType flag is
- * set the light_white background and leaving the others transparent. The list is supplied through
+ * set a ticked box on the light_white background and leaving the others unticked and transparent.
+ * Rows are recycled across positions and fully rebound each time, and every cell is sized to a
+ * third of the width left after 120dp is taken off the screen. The list is supplied through
  * setData, which must run before the view first asks for a count. getData returns the same list
  * reference, so the host can read or change the flags and then refresh.
  */
@@ -58,21 +60,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row is reused only if it was tagged under this same position's key; other
-		// positions get a newly inflated row.
-		if (convertView == null
-				|| convertView.getTag(2130837832 + position) == null) {
+		// Any recycled row may be reused for any position: bindItem rewrites everything that
+		// depends on the item, so nothing is carried over from the type the row showed before.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.item_course_text, null);
 			holder.forum_title = (CheckBox) convertView.findViewById(R.id.item_course_name);
-			convertView.setTag(2130837832 + position, holder);
+			// The cell width never changes, so it is applied once when the row is created.
+			holder.forum_title.setWidth(width);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(2130837832
-					+ position);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyChild item = lists.get(position);
+		bindItem(holder, lists.get(position));
+		return convertView;
+	}
+
+	private void bindItem(ViewHolder holder, MyChild item) {
 		holder.forum_title.setText(item.getType_name());
-		// Both colors are set on each bind so a reused row never keeps the previous highlight.
+		// The tick and the background both follow isCheckType on every bind, so a box toggled by
+		// a tap is brought back in line with the flag on refresh and a reused row keeps no stale
+		// highlight.
+		holder.forum_title.setChecked(item.isCheckType());
 		if (item.isCheckType()) {
 			holder.forum_title.setBackgroundColor(ctx.getResources().getColor(
 					R.color.light_white));
@@ -80,8 +89,6 @@
 			holder.forum_title.setBackgroundColor(ctx.getResources().getColor(
 					R.color.transparent));
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
